Each dining row has its own lifecycle, but only attaching and detaching the row's view moves it. When the screen goes to the background, its rows stay attached, so anything observing a row keeps running for a list nobody can see. When the screen is destroyed, no row lifecycle ever ends, so observers on longer-lived data can keep old rows in memory. Let a screen optionally give the adapter its own lifecycle, so that rows go inactive, resume and end with the screen. Screens that pass only a view model must keep today's behaviour.

The adapter changes a row's lifecycle in two callbacks. `onViewAttachedToWindow` calls `holder.markAttached()`, and `onViewDetachedFromWindow` sets `wasDetached` and drops `lifecycleRegistry.currentState` to `CREATED`. Both callbacks follow the row's view as it enters and leaves the list, and neither knows about the activity or fragment around it. Stopping a screen does not detach the row views, so neither callback runs and the row lifecycles stay where `markAttached` put them, which is probably `STARTED` or higher.

The end of the screen is the second half of the same gap. The lowest state these callbacks ever set is `CREATED`, which makes LiveData observers inactive but does not unregister them; LiveData does that only when the owner reaches `DESTROYED`. The adapter holds a `DiningViewModel`, and a view model normally survives a configuration change. A row observing something in it can therefore stay registered, along with its view, after the screen that created it is gone.

The adapter needs a signal from the screen, and I want the caller to supply it. I could look up a lifecycle owner from the `RecyclerView`'s view tree, but that lookup depends on when the list is attached, and it would change behaviour for every existing screen without anyone asking. An optional `Lifecycle` constructor parameter that defaults to null is explicit. I add `@JvmOverloads` so that the one-argument constructor still exists for Java code and for classes that are already compiled. With null, no observer is registered, every attach still calls `markAttached` and every detach still drops the row to `CREATED`.

When a lifecycle is given, one `LifecycleEventObserver` handles three events. `ON_STOP` applies to attached rows the same step that a detach applies, so I move that step into `deactivate` and use it in both places. It sets `wasDetached` as well, because `markAttached` probably reads that flag to tell a first attach from a return. `ON_START` calls `markAttached` on the attached rows only, since a row waiting in the recycled pool has to stay inactive until it is attached again. `ON_DESTROY` ends every row, attached or not.

This requires the adapter to know its holders and which of them are attached. A plain set of created holders would keep alive those that the pool discards, so I use a `WeakHashMap` from holder to an attached flag. Weak keys suit the destroy case: a discarded holder that nothing references can simply be collected, while one still held by a LiveData observer remains in the map and gets destroyed with the screen. I record the flag in the adapter's own callbacks rather than asking the view, so that it matches exactly the events that drive the row lifecycle.

Take two attached rows on a screen that goes to the background. Under the present lines nothing happens to either row, and both keep receiving updates. Under the new lines `ON_STOP` sets `wasDetached` to true and the state to `CREATED` on both, and `ON_START` calls `markAttached` on both when the user returns. If the screen is destroyed while one row is attached and another is pooled, today the pooled row stays at `CREATED` and the attached one reaches `CREATED` at best. With the screen's lifecycle passed in, both end at `DESTROYED`.

Ordering needs care in two places. A row can attach while the screen is stopped, for example when new data is laid out late, so attaching records the flag but calls `markAttached` only if the screen is at least `STARTED`; the next `ON_START` handles the row. An activity also reports `ON_DESTROY` before its window is removed, so a detach can arrive for a row that is already destroyed. A `LifecycleRegistry` cannot go from `DESTROYED` back to `CREATED`, so the detach path skips `deactivate` once the screen is destroyed.

Destroying a row has a similar trap at the other end. A holder that was never marked attached may still be `INITIALIZED`, and recent versions of `LifecycleRegistry` reject a direct move from there to `DESTROYED`. Running `deactivate` first takes every holder through `CREATED`, which is a valid step from any state it can be in at that point. Registering the observer also replays earlier events immediately, so the map has to be declared above the `init` block.

Tests should drive a `LifecycleRegistry` as the screen and check the state of the rows. They should cover stop and start with attached and pooled rows, an attach while the screen is stopped, and a destroy followed by a detach, which must not throw. One more case should build the adapter with only a view model and confirm that attach and detach behave as they do now. An adapter given a lifecycle belongs to that one screen, because its rows cannot become active again after the destroy, and the comment on the class should say so.

@@ -3,7 +3,8 @@
  * per holder at creation. Each bind sets the row's menu and applies it at once. The diff callback
  * matches rows by id and compares contents with DiningMenu's equals. Attach and detach move each
  * holder's own lifecycle, so anything observing that lifecycle follows the row's presence on
- * screen.
+ * screen. When the screen's lifecycle is passed in as well, rows also go inactive while the screen
+ * is stopped and are destroyed with it.
  */
 package dining
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.ItemDiffCallback
 import com.branelor.media.dining.ui.DiningViewModel
@@ -19,8 +21,34 @@
 import diningbinding.DiningListItemBindingImpl
 import diningmodels.DiningMenu
 import androidx.paging.PagingDataAdapter
+import java.util.WeakHashMap
 
-class DiningListAdapter(val viewModel: DiningViewModel) : PagingDataAdapter<DiningMenu, DiningViewHolder>(DIFF_CALLBACK) {
+// An adapter given a screenLifecycle belongs to that one screen: its rows cannot become active
+// again once that lifecycle is destroyed.
+class DiningListAdapter @JvmOverloads constructor(
+    val viewModel: DiningViewModel,
+    private val screenLifecycle: Lifecycle? = null
+) : PagingDataAdapter<DiningMenu, DiningViewHolder>(DIFF_CALLBACK) {
+
+    // Maps each created holder to whether its row is attached. The keys are weak, so holders that
+    // the recycled pool discards can still be collected.
+    private val attachedByHolder = WeakHashMap<DiningViewHolder, Boolean>()
+
+    init {
+        // addObserver replays past events at once, so attachedByHolder must be declared above.
+        screenLifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> attachedHolders().forEach { it.markAttached() }
+                Lifecycle.Event.ON_STOP -> attachedHolders().forEach { deactivate(it) }
+                Lifecycle.Event.ON_DESTROY -> attachedByHolder.keys.toList().forEach {
+                    // A holder that is still INITIALIZED has to pass through CREATED first.
+                    deactivate(it)
+                    it.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+                }
+                else -> Unit
+            }
+        })
+    }
 
     companion object {
         @JvmField
@@ -68,18 +96,32 @@
         binding.setBodyTextAppearance(R.style.TextAppearance_Branelor_Body1)
         val holder = DiningViewHolder(binding)
         holder.binding = binding
+        attachedByHolder[holder] = false
         return holder
     }
 
     override fun onViewAttachedToWindow(holder: DiningViewHolder) {
-        holder.markAttached()
+        attachedByHolder[holder] = true
+        // A row attached while the screen is stopped stays inactive until the screen starts.
+        if (screenLifecycle == null || screenLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holder.markAttached()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DiningViewHolder) {
+        attachedByHolder[holder] = false
+        // Rows are destroyed with the screen, and a destroyed lifecycle cannot go back to CREATED.
+        if (screenLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            deactivate(holder)
+        }
+    }
+
+    private fun attachedHolders() = attachedByHolder.filterValues { it }.keys
+
+    private fun deactivate(holder: DiningViewHolder) {
         holder.wasDetached = true
-        val state = Lifecycle.State.CREATED
         // Dropping to CREATED makes LiveData observers tied to this lifecycle inactive until
-        // markAttached runs on reattach.
-        holder.lifecycleRegistry.currentState = state
+        // markAttached runs on reattach or when the screen starts again.
+        holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 }
